After a successful credit-account subscription, the result page shows the contract number only as part of a longer message, so anyone who needs it later has to retype it by hand. Let the user press and hold that message to copy just the contract number to the clipboard, with a short on-screen confirmation. Failed subscriptions, and successes without a contract number, should behave as they do now.

On the success path, creditNum and contractNo are formatted into one string through R.string.credit_apply_result_success. That string goes into creditMsg, which is then coloured green. From there the contract number is only something to look at: it sits inside a sentence, and nothing in that branch gives the user a way to take it away. It is the one value on the success message that someone would plausibly want again, for example to look the order up or quote it to support, and copying a long identifier by eye is easy to get wrong.

The cheapest option would be to make creditMsg selectable. I don't like it, because the user would then have to drag selection handles around one fragment of a sentence, and a careless selection picks up the quantity or surrounding words. Parsing the number back out of the displayed text would be worse, as it would depend on the wording of the resource. The branch already holds contractNo as a separate value, so I pass that straight to a small helper, which attaches a long-click listener to creditMsg. The listener puts exactly that value on the clipboard and shows a Toast. The parameter is final so the anonymous listener can capture it at any Java language level the project may be built with. The confirmation is a literal Chinese string, which avoids needing a new resource.

Take creditNum "1000" and contractNo "A12345". Today the message contains both values and holding a finger on it copies nothing. With the helper in place, the same message appears in the same green, and a long press leaves "A12345" alone on the clipboard and shows 合同编号已复制. Now take a success whose contractNo is null or empty. There is nothing useful to copy, so the helper returns before attaching anything and a long press still does nothing. The message text itself is formatted as before in that case too; I am not trying to improve its wording here.

The helper is called only from the success branch, so the failure message, built from creditNum and failReason, gets no copy gesture. The listener returns true because the press has been handled. The confirm button's listener is still attached afterwards, as now. CreditNewStockApplyDetailFragment creates this fragment with the no-argument constructor, which stays available, and no new argument is needed. The gesture has no visible hint; adding one would mean changing the message or the layout, and I would rather keep both as they are.

A test should pin down three cases: a success with "A12345" puts precisely that string on the clipboard after a long press, not the whole sentence; a success with an empty contract number leaves the clipboard untouched; and a failure leaves it untouched even if a contractNo argument happens to be present.

@@ -7,6 +7,9 @@
  */
 package com.obdatro.imaster.ctrade.fragment.newStock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.ctrade.fragment.BaseCTradeFragment;
@@ -86,6 +90,7 @@
                 String msgSuccess = getString(R.string.credit_apply_result_success,creditNum,contractNo);
                 creditMsg.setText(msgSuccess);
                 creditMsg.setTextColor(getResources().getColor(R.color.btn_color_green));
+                enableContractNoCopy(contractNo);
             } else {
                 signImg.setImageResource(R.drawable.img_stock_fail_sign);
                 String msgFail = getString(R.string.credit_apply_result_fail,creditNum,failReason);
@@ -94,6 +99,27 @@
             }
         }
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a long press on the result message copy the contract number alone, without the text
+     * around it. Nothing is attached when there is no contract number to copy.
+     */
+    private void enableContractNoCopy(final String contractNo) {
+        if (!StringUtils.isNotEmpty(contractNo)) {
+            return;
+        }
+        creditMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
